The sheet lambda can only be invoked through the Object-typed Function3 method. A Java caller that already holds a ColumnScope, a Composer and an int change value must pass them as plain Objects, which the lambda then casts back. A wrong argument type, such as a Long or a String for the change value, compiles and only fails at runtime. I want a typed way to invoke the lambda that the compiler can check. It must forward exactly what the Object invoke forwards, and the existing invoke must behave as it does today.

Today the class captures ten values and has a single entry point: the Function3 override `invoke(Object scope, Object composer, Object changed)`. It casts the three arguments to `ColumnScope`, `Composer` and `Integer` and passes them, after the captured fields, to `DevicesAddToCartSheetContent.content`. For Compose runtime code that calls through the raw `Function3` interface this is fine. A Java caller that holds real types still has to go through the Object signature. The type information it has is thrown away at the call and only restored by casts inside the lambda, so mistakes surface late.

Take a caller that does `lambda.invoke(scope, composer, 0)` today. Only the Object overload exists, so the 0 is boxed to an Integer, passed as Object, cast back to Integer and handed to content. If the caller passes `0L` instead, it compiles: the Long is boxed and passed as Object. Then `(Integer) changed` throws a ClassCastException at runtime. A String passed as the scope likewise fails only when the cast runs. With a typed `invoke(ColumnScope, Composer, int)`, the first call resolves to the typed method without any boxing by the caller. The `0L` call no longer fits that overload, and neither does a non-scope first argument, but both calls still compile against the Object overload.

The obvious shortcut is to give the typed overload its own call to content. I do not want that. The comment inside invoke already warns that several parameters share the String type, so two copies of the ten-field argument list would double the chance of silently swapping texts. Instead, both overloads route into one private `render(ColumnScope, Composer, Integer)`. The argument list to content, and the warning comment, live there only. I extend that comment to say both entry points pass through it. The Object invoke becomes a one-line cast-and-forward. The typed one forwards `Integer.valueOf(changed)`. Because render takes an Integer, the Object path keeps exactly its present behaviour: the same casts, and a null change value reaches content exactly as it does now. Whether content takes an int or an Integer, the call compiles as it does today.

Overload resolution needs a check. A call with `(Object, Object, Object)` still picks the Function3 method. A call with `(ColumnScope, Composer, int)` picks the typed one in the first resolution phase, because that needs no boxing. A call with `(ColumnScope, Composer, Integer)` matches the Object overload without unboxing, so it also goes there. Either way the same values reach content. Kotlin code that invokes the lambda through the `Function3` interface keeps dispatching to the override. Public fields, the constructor and the override signature all stay as they are.

The only other thing to update is the header comment, which currently says forwarding happens "whenever invoke runs". I add a sentence there about the typed overload so the class description matches its two entry points. The Javadoc on `lazy` still holds, since neither path reads the Lazy's value.

A test should construct the lambda with four distinct strings and a recognisable number, then call both overloads with the same scope, composer and change value. It should assert that content receives identical arguments in constructor order from both. It should also confirm that a boxed Integer argument still goes through the Object overload and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the values needed by DevicesAddToCartSheetContent.content: an offer item entity, four
  * strings, a coroutine scope, a callback, an action, a lazy value and an int. Whenever invoke
- * runs, it forwards them with the column scope, composer and change value.
+ * runs, it forwards them with the column scope, composer and change value. Callers that already
+ * hold a ColumnScope, a Composer and an int can use the typed invoke overload instead of the Object
+ * one, so the compiler checks those arguments rather than a cast at runtime.
  */
 package work.space.superapp.presentation.activities.user.dashboard.shop.bottomsheets;
 
@@ -50,9 +52,22 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
+        return render((ColumnScope) scope, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the column scope, composer and change value,
+     * so they need no casts of their own. It forwards exactly the same arguments as the Object
+     * overload does.
+     */
+    public final Object invoke(ColumnScope scope, Composer composer, int changed) {
+        return render(scope, composer, Integer.valueOf(changed));
+    }
+
+    private Object render(ColumnScope scope, Composer composer, Integer changed) {
         // Arguments follow constructor order, then scope, composer and changed. Several parameters
         // share the String type, so swapping two captured strings would still compile but pass the
-        // wrong text.
-        return DevicesAddToCartSheetContent.content(this.firstText, this.offerInnerItemEntity, this.secondText, this.coroutineScope, this.callback, this.thirdText, this.action, this.lazy, this.fourthText, this.number, (ColumnScope) scope, (Composer) composer, (Integer) changed);
+        // wrong text. Both invoke overloads come through here, so this order is written only once.
+        return DevicesAddToCartSheetContent.content(this.firstText, this.offerInnerItemEntity, this.secondText, this.coroutineScope, this.callback, this.thirdText, this.action, this.lazy, this.fourthText, this.number, scope, composer, changed);
     }
 }
